Screens that hold more than one WrapInputView lose their input when the activity is recreated, for example after a rotation or after the process is killed in the background. The inner fields of every instance share the same child ids, so on restore each field gets the text saved by the last one. The add-exhibit screen has two such fields, so on return both show the same text. Each WrapInputView should restore its own text and character counter. A character limit set from code should also survive recreation, so the counter stays correct without callers having to re-apply it.

The view inflates ViewWrapInputBinding into itself, and the binding carries views with fixed ids from the shared layout: etContent, tvInputCount, tvItemName and ivForce. Android saves view state into one SparseArray per window, keyed by view id. A FrameLayout passes that single container straight down to its children, so etContent in every WrapInputView writes its state under the same key.

The add-exhibit binding declares at least two WrapInputView fields, viewExhibitDescEn and viewExternalLink. That means two EditTexts with the etContent id sit in one hierarchy. On save they are visited in layout order, and the second put into the container overwrites the first. On restore both EditTexts read that one surviving entry. This is the usual collision for compound views built from a shared layout, and it follows from the view passing the container through unchanged.

Take a concrete case. The first field holds "abc", the second holds "xyz", and both have a limit of 50. Today the container ends up with a single entry under the etContent id holding "xyz". After recreation both fields show "xyz". Because setText fires the TextWatcher, which is registered in initView before the view is ever attached, both counters receive 3 and 50 for the format. The user's "abc" is gone, and nothing shows that anything went wrong.

The fix is to stop the children from writing into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only WrapInputView itself then takes part in the window-wide pass, under its own id. In onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each direct child into it, and store that array inside a SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. The etContent key still exists, but it now lives in a separate map per instance, so the two instances can no longer overwrite each other. With the new code the container holds SavedState entries under the two outer ids, one wrapping "abc" and one wrapping "xyz", and each field gets its own text back.

I considered giving the inner EditText a generated id per instance. setRatio clones the root ConstraintLayout and looks up etContent by id, and the layout's constraints almost certainly reference that id too. Changing ids at runtime would break the ConstraintSet path and the layout constraints. Turning off saving on the children and saving the text by hand is another option, but it drops everything else EditText preserves, such as the selection. Wrapping the children's own state keeps their full behaviour and only changes where it is stored.

The limit is the second part of the view's own state. maxLength is plain instance state. It comes either from the attribute read in initView or from a later setMaxLength call. After recreation the constructor re-applies only the attribute value, so a limit set from code is lost. The counter then stops updating, because afterTextChanged only writes it when maxLength is positive. I store maxLength in the SavedState next to the child states.

Restoring the limit goes through setMaxLength, so the LengthFilter and the counter are set up exactly as a caller would set them. I only do this when the saved value is positive and differs from the current one. If the attribute already set the same limit, calling setMaxLength again would stack a second identical LengthFilter through addInputFilter. The positive check matters because setMaxLength hides the counter for non-positive values. A view that never had a limit should not have its counter hidden by a restore. A saved value of zero therefore leaves everything untouched.

Order matters in onRestoreInstanceState. setMaxLength resets the counter to zero against the limit regardless of existing text, and its own comment says so. So I apply the limit first and restore the children afterwards. The EditText restore calls setText, the watcher runs with maxLength already in place, and the counter ends up showing the restored length. With the order reversed, a restored 12-character text under a limit of 50 would show 0 instead of 12. I am updating the comment in setMaxLength to describe this.

The restore also fires onItemChangedListener, because the watcher calls onConfirm after every change. That already happens today, since the EditText restores its text through setText in the current code as well. So this is not a new side effect. I extend the comment in the watcher to name restored text alongside setContent, so that comment stays accurate.

SavedState extends BaseSavedState, which this class inherits from View. I avoid the Parcel-and-ClassLoader super constructor because it needs a newer API level. Instead I use the plain Parcel constructor and read the sparse array with the loader passed in through a ClassLoaderCreator. When no loader is given, the class's own loader is used. writeSparseArray has a generic signature on recent SDKs and an Object-typed one on older ones. A cast through SparseArray<?> compiles against both, so I suppress the unchecked warning there. The new imports are Parcel, Parcelable, SparseArray and View; View is needed for the child loop.

There is a trade-off worth noting. dispatchFreezeSelfOnly saves only if WrapInputView itself has an id. Before, a WrapInputView without an id still had its EditText saved through the child id, with the collision risk described above. Now such an instance saves nothing. The binding fields, including viewProjectDesc in the project screen, imply that every current use has an id, so this probably costs nothing in practice. It is the normal contract for views that want their state kept.

Nothing callers rely on changes. getContent, setContent, setMaxLength, setRatio and the listener keep their signatures and behaviour. The filter stacking on repeated setMaxLength calls is left as it is, because the restore path only calls setMaxLength when the value actually differs. I also extend the class header comment to mention the per-instance state.

A test should put two WrapInputViews with distinct ids into one parent and give them different texts. It should save the parent's hierarchy state into one container, create fresh views with the same ids, restore, and check that each getContent returns its own text. A second case should set setMaxLength(30) on a view whose attributes give no limit, enter 12 characters, and recreate the view. It should then check that the counter text is formatted with 12 and 30 and that a 31st character is rejected. A third case should check that a view with no limit keeps its counter visibility untouched after a restore.

@@ -4,18 +4,23 @@
  * ratio and hint. A shared TextWatcher refreshes the counter on every edit when a positive
  * maxLength is set, then notifies the registered ConfirmListener. The watcher is added at
  * construction, removed on detach and re-added on attach. getContent reads the text back as a
- * plain string.
+ * plain string. The instance state of the inner views is kept under this view's own id together
+ * with the length limit, so several instances in one screen each restore their own text.
  */
 package com.alibaba.digitalexpo.workspace.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -112,6 +117,55 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state goes into the shared container. The inner views share ids
+        // with those of every other WrapInputView, so their state is kept inside this view's
+        // SavedState instead, where it cannot be overwritten by another instance.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.maxLength = maxLength;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The limit is applied before the inner views are restored: setMaxLength resets the
+        // counter to zero, and the restored text then brings it back to the real length through
+        // the text watcher. An equal limit is skipped so no duplicate LengthFilter is stacked.
+        if (savedState.maxLength > 0 && savedState.maxLength != maxLength) {
+            setMaxLength(savedState.maxLength);
+        }
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setContent(String content) {
         ViewWrapInputBinding tempBind = binding;
         if (tempBind == null) {
@@ -161,8 +215,8 @@
                     binding.tvInputCount.setText(String.format(getResString(R.string.text_single_number_format), s.length(), maxLength));
                 }
             }
-            // The listener fires on every change, including text set through setContent, after the
-            // counter has been updated.
+            // The listener fires on every change, including text set through setContent and text
+            // restored after recreation, after the counter has been updated.
             if (onItemChangedListener != null) {
                 onItemChangedListener.onConfirm();
             }
@@ -192,7 +246,8 @@
         // The LengthFilter blocks input past the limit, so typing cannot push the counter beyond
         // maxLength.
         addInputFilter(new InputFilter.LengthFilter(maxLength));
-        // Resets the counter to zero regardless of any text already in the field.
+        // Resets the counter to zero regardless of any text already in the field. When state is
+        // restored, the limit is applied first and the restored text then corrects the counter.
         tempBind.tvInputCount.setText(String.format(getResString(R.string.text_single_number_format), 0, maxLength));
     }
 
@@ -247,4 +302,50 @@
     private String getResString(@StringRes int resId) {
         return getContext().getString(resId);
     }
+
+    /**
+     * Holds the state of the inner views under this view's own id, together with the length
+     * limit, so that instances sharing the same layout do not overwrite each other's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int maxLength;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            maxLength = source.readInt();
+            childStates = source.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxLength);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
